The bird blade can only be awakened one way: a blade with 150 kills, steel ingots and logs. The recipe's key already maps 'C' to a blade soul sphere, but no row of the pattern uses 'C', so the sphere does nothing and players cannot spend one on the awakening. I want a second awakening route for the same blade. It should accept a blade with only 100 kills when a blade soul sphere is placed in the otherwise empty top-left corner. The existing 150-kill recipe should stay exactly as it is, and both routes should produce the same blade.

Today the init handler builds one named stack, `customblade`, and registers it under `flammpfeil.slashblade.named.birdblade`. It then builds one required stack, `custombladeReqired`, from `BladeLoader.blade` and writes a `KillCount` of 150 into its tag. It looks up `sphere_bladesoul` into `itemSphereBladeSoul_15` and passes a single `RecipeAwakeBlade` to `SlashBlade.addRecipe`. That recipe's pattern is "  A", " AD", "BD ". Its key lists A, B, C and D, but C never appears in the rows. The sphere is fetched and handed over as a key entry, yet it can never be placed, so it does nothing. The top-left cell is a plain space, and a shaped recipe usually needs such a cell to be empty.

The gap is therefore a real one. The file already reaches for the sphere, but there is no way to use it. The user wants the sphere to mean something, and wants a cheaper route in kills for a player who is willing to spend one.

The code suggests two ways to do this. One is to put 'C' into the existing pattern. That would change the one recipe players already know and force a sphere on everybody, and the task says the 150-kill recipe should stay as it is. The other is a second `RecipeAwakeBlade` with the same result and its own required blade. I take the second. It leaves the first recipe character for character intact, including its unused 'C' key entry. Removing that entry would change nothing at runtime, but it is not what this task is about.

For the second recipe I keep the same diagonal and put the sphere in the free top-left corner: "C A", " AD", "BD ". Because the two patterns differ only in that top-left cell, a given grid can match at most one of them. An empty corner means the plain recipe, and a sphere there means the sphere recipe. Neither recipe can shadow the other, and the order in which they are registered does not matter.

The second recipe needs its own required stack. `RecipeAwakeBlade` takes the required blade both as a constructor argument and as the 'B' key entry, and the kill count rides in that stack's tag. I cannot reuse `custombladeReqired`, because its tag says 150. So I build `custombladeReqiredSphere` the same way, from `BladeLoader.blade` through `ItemSlashBlade.getItemTagCompound`, and set its `KillCount` to 100. I use it in both positions, just as the first recipe uses its own stack.

The two kill numbers should not sit as bare literals in two places. I add `REQUIRED_KILLS = 150` and `SPHERE_REQUIRED_KILLS = 100` as public static finals next to `bladeNamed` and use them in the `KillCount.set` calls. The plain route keeps exactly 150, so the comment above `custombladeReqired` ("kill count of 150") stays true. The header comment, however, says the handler adds "an awakening recipe" with a 150-kill input, and that becomes false. I rewrite it to describe both routes, keeping the sentence about `ItemSlashblade_birdblade_2` heading the chain.

I pass both recipes to `SlashBlade.addRecipe` under the same `name` key. That key probably groups recipes per blade for the library's recipe listing, so using the same key should show both routes beside the bird blade rather than filing the new one under some other name. This still has to be checked against the library, but the key is the blade's identity and is not tied to one recipe.

The achievement needs no new registration. `registerCraftingAchievement` receives `customblade`, and both recipes yield that same stack, so crafting through either route should probably count. I only extend the comment above it to say so. The later blade in the chain finds this one by name, and the name, the registered stack and the achievement are all untouched. The handler is still registered the same way on `SlashBlade.InitEventBus`, and nothing it exposes changes shape. The new constants are additions only.

One edge case is the sphere lookup. `GameRegistry.findItemStack` can return null if the library did not register `sphere_bladesoul`. The existing recipe already passes `itemSphereBladeSoul_15` into its key unconditionally, so the file already assumes the sphere exists. A null there would already break the first recipe's construction. The new recipe carries the same assumption and adds no new failure.

Some worked examples. Take a blade with 120 kills, with ingots, logs and a sphere in the top-left corner. Under the present code nothing matches: the only recipe wants that corner empty and a kill count of 150. Under the new code the sphere pattern matches and 120 is above 100, so the result is the bird blade. Now take a blade with 150 kills in the plain layout with an empty corner. Before and after, the plain recipe matches and gives the same blade. A blade with 150 kills plus a sphere in the corner matched nothing before. Now it matches the sphere recipe, assuming the awakening check treats the kill count as a minimum, which is probably how `RecipeAwakeBlade` compares it. The player simply spends a sphere they did not need to.

A test should pin down four things. The plain grid with 150 kills still produces the bird blade. The sphere grid with 100 kills produces it. The sphere grid with 99 kills does not. The plain grid with 100 kills and no sphere still does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the first bird blade on the blade library's init event. It fills an NBT tag on a
- * SlashBlade.bladeNamed stack, registers the stack under its name, and adds an awakening recipe
- * whose input is a BladeLoader.blade carrying a kill count of 150. ItemSlashblade_birdblade_2
+ * SlashBlade.bladeNamed stack, registers the stack under its name, and adds two awakening
+ * recipes. The plain one takes a BladeLoader.blade carrying a kill count of 150; the other takes
+ * a blade with a kill count of 100 plus a blade soul sphere. ItemSlashblade_birdblade_2
  * fetches this blade's name for its required stack and its parent achievement, so this handler's
  * entries head that chain.
  */
@@ -26,6 +27,11 @@
 public class ItemSlashblade_birdblade 
 {
 public static ItemSlashBladeNamed bladeNamed;
+
+	// Kills the required blade must carry for the plain awakening recipe.
+	public static final int REQUIRED_KILLS = 150;
+	// Lower kill requirement for the awakening recipe that also spends a blade soul sphere.
+	public static final int SPHERE_REQUIRED_KILLS = 100;
 	
 	
 	@SubscribeEvent
@@ -63,13 +69,19 @@
         // kill count of 150 written into its tag travels with the recipe.
         ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);        
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(reqTag, 150);
+        ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILLS);
        
         GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         
        
         ItemStack itemSphereBladeSoul_15 =GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        
+        // The sphere route needs its own required blade, since the kill count rides in the tag of
+        // the stack handed to RecipeAwakeBlade. It asks for fewer kills; the sphere makes up for it.
+        ItemStack custombladeReqiredSphere = new ItemStack(BladeLoader.blade);
+        NBTTagCompound reqSphereTag = ItemSlashBlade.getItemTagCompound(custombladeReqiredSphere);
+        ItemSlashBlade.KillCount.set(reqSphereTag, SPHERE_REQUIRED_KILLS);
         
         
         
@@ -90,10 +102,26 @@
         			    }
             		));
 
+        // The sphere route keeps the same diagonal and puts a blade soul sphere (C) in the top left
+        // corner, which the plain recipe leaves empty, so a grid can only ever match one of them.
+        SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqiredSphere,
+        		new Object[] 
+        				{
+        				"C A",
+        				" AD",
+        				"BD ",
+        			    'A', ItemLoader.steel_ingot,
+        			    'B', custombladeReqiredSphere,
+        			    'C', itemSphereBladeSoul_15,
+        			    'D', new ItemStack(Blocks.field_150364_r)
+        			    }
+            		));
+
 	
 
         // The achievement has no parent and sits at grid position (20, 7). setContent then ties
-        // the achievement, fetched back by the same name, to this blade.
+        // the achievement, fetched back by the same name, to this blade. Both awakening recipes
+        // yield customblade, so either route leads to the same achievement.
         AchievementList.registerCraftingAchievement(name,20,7,customblade,null);
         AchievementList.setContent(AchievementList.getAchievement(name),name);
 
